The fee-detail popup on the reservation screen ignores the state of the screen it belongs to. A request to show it while the screen is finishing or already destroyed still tries to open a window, which can crash. A popup left open when the screen is destroyed, for example on rotation, leaks its window. Late show requests should be ignored, and an open popup should close with its screen.

showFeedetailPopwindow checks only one thing before acting, namely that mFeedetailPop is not null. Once the popup exists, a true argument goes straight to showAtLocation with the activity's decor view as the anchor. That anchor supplies the window token, so the call is only sound while the activity still owns a live window. The method is part of the view interface, so the view model probably calls it, and nothing here stops such a call from arriving after the user has backed out.

There are two ends to this. On the way in, showing against an activity that is going away can make the platform reject the token with a BadTokenException, or put up a popup for a screen about to vanish. On the way out, an activity torn down with the popup open should take the popup's window with it. This class has no onDestroy of its own, so unless the base class happens to know about this popup, which is unlikely and worth a quick check, the window outlives its owner and Android reports it as leaked.

I want the state check inside showFeedetailPopwindow rather than at each call site, because this method is where the decor view is used and every show request passes through it. Both isFinishing and isDestroyed are needed: a rotation destroys the old instance without finishing it, so isFinishing alone would miss a late call on that instance. For teardown, onDestroy can simply ask showFeedetailPopwindow(false), which already copes with a popup that was never created and otherwise calls dismiss. It should run before super.onDestroy, so the popup goes while the activity's own state is still intact.

Take a true request on a screen where isFinishing returns true. Today it reaches showAtLocation; afterwards it does nothing. A true request on a running screen still reaches showAtLocation with Gravity.BOTTOM and zero offsets. A false request must stay unconditional, since hiding is precisely what a dying screen needs; putting the state check around the whole method would block the cleanup call, because the activity may well be finishing by then. So the hide branch comes first and only the show branch depends on the state. The comment about hiding a popup that is not showing remains accurate.

A test should open the popup, destroy the activity and check that mFeedetailPop is no longer showing, then finish an activity, request a show and check that nothing opens. It should also confirm that an ordinary show and hide on a resumed screen still work, and that destroying a screen whose popup was never opened passes quietly. I am not trying to reopen the popup after a rotation, nor to cover a show request made before the window is attached; those are separate questions.

@@ -158,13 +158,17 @@
 	public void showFeedetailPopwindow(boolean isShow) {
 		// The call does nothing until feeDetailPopWindow has created the popup.
 		if (mFeedetailPop != null) {
-			if (isShow) {
+			if (!isShow) {
+				// A hide request while the popup is not showing just calls dismiss. It is honoured
+				// in every activity state, because onDestroy relies on it.
+				mFeedetailPop.dismiss();
+			} else if (!isFinishing() && !isDestroyed()) {
+				// A show request that arrives while the activity is going away is ignored, since
+				// its window token may no longer be valid. A rotation destroys the activity without
+				// finishing it, so both states are checked.
 				// The anchor is the activity's decor view, which only supplies a window token;
 				// Gravity.BOTTOM with a zero offset places it at the bottom edge of the screen.
 				mFeedetailPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			} else {
-				// A hide request while the popup is not showing just calls dismiss.
-				mFeedetailPop.dismiss();
 			}
 		}
 
@@ -199,6 +203,14 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup has a window of its own, which would leak if it were still open when the
+		// activity goes away. It is closed before the base class does its own cleanup.
+		showFeedetailPopwindow(false);
+		super.onDestroy();
 	}
 
 	@Override
